Every session callback from the attribution SDK, successful or failed, fetches the adid and pushes it to the platform support. This happens even when the adid is the same one that was just reported. Sessions are tracked often over an app's lifetime, including from the background, so the platform side keeps doing identical update work for no gain.

The adid should reach the platform support only when it differs from what that same support instance last received. The first report and every real change, including a change to or from null, must still go through exactly as they do today.

Today the constructor registers two lambdas, one for session tracking success and one for failure. Each calls `platformSupport.onAdidUpdated(Adjust.getAdid())`. Nothing remembers what was sent before, so every tracked session produces one `Adjust.getAdid()` lookup plus one forward into the platform support. The config also calls `setSendInBackground(true)`, so these callbacks keep arriving while the app sits in the background. The adid itself almost never changes after the first session. In the common case, every call after the first is pure repetition. What `onAdidUpdated` does on the other side probably isn't free, since it is an analytics-facing module built through `ModuleFactory`, and it runs once per session for nothing.

I want the forward to happen only when the value actually changes. The lookup through `Adjust.getAdid()` is cheap next to that and must stay, because it is the only way to learn whether the adid changed. The saving comes from skipping the downstream call. I also want both listeners to share one method, so the rule cannot drift between the success and failure paths.

One obvious approach is a single "last adid" string compared with `equals`. That breaks in two ways. First, `null` is a legitimate value: a failed session before attribution can yield a null adid, and today that null gets reported. Second, `platformSupport` is a public, non-final field. A caller could swap it for another instance, and that new instance has never heard the adid, so it must still get the next report. So I remember both the last adid and the support instance it went to. I skip only when the support being used now is non-null, is the same instance, and the adid compares equal under a null-safe check. If the support is null, the method still reaches `support.onAdidUpdated` and fails the same way the lambdas do now, so no exception quietly disappears.

Session callbacks are normally delivered on one thread. I still don't want to depend on that. The check-and-record step therefore runs under a small private lock object, and the call into the platform support happens outside the lock, so no foreign code runs while it is held. Both the support reference and the adid are read into locals first. That way the comparison, the recorded state and the forwarded value all describe the same snapshot.

For example, suppose a fresh install first gets a failed session, so `Adjust.getAdid()` returns null. Then come three successful sessions that each return "abc". Today the platform support receives four calls: null, "abc", "abc", "abc". With the change it receives two: null, then "abc". The first call always goes through because nothing is recorded yet. The null-to-"abc" step is a real change. The two repeats match both the last adid and the same support instance, so they are dropped. In a second case, a caller assigns a different support object between two "abc" sessions. The second session is still forwarded, because the instance differs.

The state is recorded before the forward. If `onAdidUpdated` throws, an identical later callback will be skipped instead of retried. I accept that, because recording after the call would reopen a window for duplicate forwards under concurrency, and the exception still propagates exactly as it does now. The attribution listener handling, the sandbox log level and the buffering flags stay as they are. The class header comment claims the adid is reported on every session success and failure, which is no longer true, so I reword it to say the report goes out only when it changed.

Callers construct the config and call `attachOnAttributionChangedListener`. Neither path touches the new members, so they compile and behave as before. The new fields and method are private.

A test should stub `Adjust.getAdid()` and a recording platform support, then fire the session success and failure listeners in sequence. It should assert that repeated identical values produce exactly one forward, and that null-to-value and value-to-different-value each forward. It should also check that replacing `platformSupport` triggers a fresh forward even when the adid is unchanged, and that a null support still throws on the first callback.

@@ -1,8 +1,9 @@
 /*
  * An AdjustConfig subclass that applies fixed defaults and routes attribution through one
  * delegating listener. The constructor builds a PlatformSupport through ModuleFactory. It disables
- * event buffering, enables sending in the background, and reports the current adid to
- * PlatformSupport on both session success and failure. In sandbox it also sets verbose logging.
+ * event buffering, enables sending in the background, and on both session success and failure
+ * reports the current adid to PlatformSupport, but only when it differs from the adid last
+ * reported to that same PlatformSupport instance. In sandbox it also sets verbose logging.
  * Callers change the attribution target through attachOnAttributionChangedListener; the overridden
  * setter accepts only the internal listener and logs a warning for anything else.
  */
@@ -28,6 +29,11 @@
     public final DelegatingAttributionListener attributionListener;
     public PlatformSupport platformSupport;
 
+    // Guards the last reported adid and the support instance it was reported to.
+    private final Object adidReportLock = new Object();
+    private PlatformSupport lastReportedSupport;
+    private String lastReportedAdid;
+
     public BrivirelAdjustConfig(Context context, String appToken, String environment) {
         super(context, appToken, environment);
 
@@ -41,11 +47,9 @@
         setSendInBackground(true);
         // The session listeners are attached only when the factory produced a PlatformSupport.
         if (platformSupport != null) {
-            setOnSessionTrackingSucceededListener(sessionSuccess ->
-                    platformSupport.onAdidUpdated(Adjust.getAdid()));
+            setOnSessionTrackingSucceededListener(sessionSuccess -> reportAdidIfChanged());
 
-            setOnSessionTrackingFailedListener(sessionFailed ->
-                    platformSupport.onAdidUpdated(Adjust.getAdid()));
+            setOnSessionTrackingFailedListener(sessionFailed -> reportAdidIfChanged());
         }
 
         if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
@@ -72,4 +76,20 @@
             timber.log.Timber.w("Please set up AttributionChangedListener via attachOnAttributionChangedListener()");
         }
     }
+
+    // Session callbacks fire for every tracked session, but the adid rarely changes, so repeated
+    // identical reports to the same PlatformSupport are skipped.
+    private void reportAdidIfChanged() {
+        PlatformSupport support = platformSupport;
+        String adid = Adjust.getAdid();
+        synchronized (adidReportLock) {
+            boolean sameAdid = adid == null ? lastReportedAdid == null : adid.equals(lastReportedAdid);
+            if (support != null && support == lastReportedSupport && sameAdid) {
+                return;
+            }
+            lastReportedSupport = support;
+            lastReportedAdid = adid;
+        }
+        support.onAdidUpdated(adid);
+    }
 }
